The giveaway details screen works out its time-left label and its live or ended status once, when the giveaway loads, and never again. Someone who keeps the screen open sees a frozen label, and a giveaway that closes in front of them still looks live.

While a giveaway is live, its remaining time should count down every second, with the last-day highlight coming on when it is due. When time runs out, the label should disappear and the winners or ended status should take over. Nothing should be recomputed while nobody is observing, and load analytics must not repeat.

The display state is assigned to mutableState a single time per load, and both time-dependent parts of it are taken from the giveaway at that instant. The label comes from giveaway.secondsLeft, the highlight compares the same number with SECONDS_IN_DAY, and winnerStatus is Live whenever giveaway.hasTimeLeft is true. Nothing in that block comes back to these values, so the screen shows a snapshot that gets less true with every second it stays open.

Take a giveaway that loads with secondsLeft at 5. Under the present lines it gets a non-null timeLeft built from 5 and the Live status, and it keeps both a minute later. With a countdown, after five whole seconds the remaining time is no longer positive, timeLeft becomes null, and the status is Winners if the loaded giveaway carries any, otherwise Ended.

The highlight suffers in the same way. With secondsLeft at 90000 the comparison against 86400 gives false, and it stays false for as long as the screen is open. Counting down, the remaining time reaches 86400 after 3600 seconds, the comparison is inclusive, and the label becomes highlighted at exactly that point.

The obvious small fix is to load the giveaway again on a timer. I don't want that: it means network or storage traffic only to learn that a second has passed, and the code after the state assignment sets analyticsDataHolder.selection and goes on with the analytics for a load. Those belong to a load, not to a tick, so the refresh has to sit beside the load and reuse what it fetched.

Another option is a separate flow that carries only the time left. That would leave the existing state wrong on its own terms, with Live inside Data contradicting the other flow, and every screen would have to combine the two. GiveawayDetailsViewModel extends this base class, so keeping the correction inside the state that already exists lets it benefit without touching its constructor call or its overrides.

So I turn the Data construction into a local function of elapsed seconds, viewStateAt, and publish viewStateAt(0) where the single assignment stands today. The countdown then publishes the same function with larger arguments. I rebuild Data rather than copying it with two fields replaced, because I would have to check that it is a data class before relying on copy, and rebuilding a small object once a second is cheap.

Keeping these as local functions also settles a typing question. I capture giveaway.secondsLeft once in secondsAtLoad and subtract an Int from it, so the result has the type formatTime already accepts, whether that is Int or Long. Capturing it also means that if the property were ever computed from the clock, the elapsed time would not be subtracted twice.

The liveness rule becomes isLiveAt: the giveaway had time left at load, and more seconds remained than have elapsed. At zero elapsed seconds this agrees with the present rule provided hasTimeLeft means a positive secondsLeft, which is probably how the model defines it. If a giveaway ever claimed time left with zero seconds, it would now show as finished straight away, which I find the more honest reading. The winners mapping needs no recomputation, so winnerStatus keeps only the outcome for after the deadline, and Live is chosen per tick.

For measuring time I use SystemClock.elapsedRealtime rather than counting ticks. A counter would fall behind whenever a delay overruns, and the wall clock can be changed by the user. elapsedRealtime is monotonic and includes the time the device sleeps, so a phone that was locked for ten minutes comes back with ten minutes gone. Each delay is trimmed to end at the next whole second, which stops small overruns from adding up until the label skips a value.

There is no reason to format labels for a screen in the background. mutableState is what the state getter returns, so its subscriptionCount reflects the real collectors, and waiting for a count above zero before each publish parks the loop while nobody listens. This pays off only if the screens collect in a lifecycle-aware way, which is probably so but is worth checking. When a collector returns, elapsed time is read after the wait, so the first refresh is already correct: 300 seconds at load and 600 seconds away goes directly to the finished state.

A repeated load needs care, because the view model probably outlives a recreated screen and loads again. Two countdowns writing to one flow would alternate between old and new numbers. I keep the running Job and cancel it right after the new giveaway is assigned, before anything else is prepared, since viewStateAt reads the giveaway property and an old tick could otherwise pair a new title with old dates. If the repository returns null, the block leaves before the cancel, so a countdown already on display simply carries on.

The loop ends by itself. Its condition is checked against the seconds just published, so the last pass publishes the state with no time left and then the coroutine finishes. A giveaway that is already over at load never enters the loop. Running it in viewModelScope also ties it to the view model, so it cannot outlast it.

I do not fetch the giveaway again at zero to look for winners. They may well not be drawn at that moment, and deciding how often to ask would be a feature of its own. A giveaway that ends on screen will therefore usually show Ended until the next load. The label text itself still depends on formatTime: if that prints only coarse units, several consecutive ticks produce the same words, which does no harm.

A test should pin the first state for a live giveaway, then, with a collector attached and both the coroutine scheduler and the system clock advanced together, the highlight turning on at 86400 and the null label with Ended or Winners at zero. It should also check that no publish happens without a collector, that the details-loaded event fires once per load however many ticks pass, and that a second load leaves only one countdown. SystemClock means such a test needs Robolectric or a mocked clock, a price I accept for time that stays right through sleep.

@@ -4,10 +4,13 @@
  * a winner status, then records a details-loaded analytics event. Screen state and entry events
  * are exposed as two read-only StateFlows backed by private mutable flows. Subclasses supply the
  * giveaway id and the analytics source. Enter and terms clicks put an event into entryState, and
- * acknowledgeEvent puts it back to Idle.
+ * acknowledgeEvent puts it back to Idle. While the loaded giveaway is live and the state is being
+ * collected, the display state is refreshed every second, so the time-left label counts down and
+ * the status leaves Live when the time runs out.
  */
 package com.evsara.shared.presentation.ui.giveaway.details
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.giveaway2.Giveaway
@@ -29,8 +32,11 @@
 import giveaway.GiveawayTimeLeftViewData
 import host.HostEntityContextProvider
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseGiveawayDetailsViewModel(
@@ -58,6 +64,12 @@
         EntryState.Idle
     )
 
+    /**
+     * The countdown of the giveaway on display; null until the first successful load. Each new
+     * load cancels the previous one, so only one countdown writes to mutableState.
+     */
+    private var countdownJob: Job? = null
+
     val state: StateFlow<GiveawayViewState>
         get() = mutableState
     val entryState: StateFlow<EntryState>
@@ -68,6 +80,9 @@
             // A null result ends the block at once, so no state, analytics properties or event are
             // produced.
             giveaway = giveawayRepository.getGiveawayById(giveawayId) ?: return@runSafely
+
+            // The countdown of an earlier load must not publish once giveaway has been replaced.
+            countdownJob?.cancel()
 
             // Start and end are both formatted in the host's timezone with a pattern giving
             // abbreviated month, two-digit day, year, 12-hour time with AM/PM, and zone name.
@@ -89,11 +104,16 @@
                 )
             )
 
-            // Order matters: a giveaway with time left is always Live, and winners are only shown
-            // once time has run out; with no winners it is Ended.
-            val winnerStatus = if (giveaway.hasTimeLeft) {
-                WinnerStatus.Live
-            } else if (giveaway.winners.isNotEmpty()) {
+            // Captured once, so that every refresh counts down from the same starting point.
+            val hadTimeLeft = giveaway.hasTimeLeft
+            val secondsAtLoad = giveaway.secondsLeft
+
+            fun isLiveAt(elapsedSeconds: Int): Boolean =
+                hadTimeLeft && secondsAtLoad > elapsedSeconds
+
+            // The status for when no time is left: winners if there are any, otherwise Ended.
+            // While time remains, viewStateAt shows Live instead.
+            val winnerStatus = if (giveaway.winners.isNotEmpty()) {
                 WinnerStatus.Winners(
                     giveaway.winners.map {
                         // Each winner name gets a trailing period appended for display.
@@ -108,23 +128,26 @@
                 WinnerStatus.Ended
             }
 
-            mutableState.value = GiveawayViewState.Data(
+            // The complete display state as it should look the given number of seconds after the
+            // load.
+            fun viewStateAt(elapsedSeconds: Int): GiveawayViewState = GiveawayViewState.Data(
                 title = giveaway.title,
                 image = giveaway.image,
-                timeLeft = run {
+                timeLeft = if (isLiveAt(elapsedSeconds)) {
+                    val secondsLeft = secondsAtLoad - elapsedSeconds
                     // Uppercasing uses Locale.ROOT so the result does not change with the device
                     // locale.
-                    val timeLeftStr =
-                        dateUtils.formatTime(giveaway.secondsLeft).uppercase(Locale.ROOT)
+                    val timeLeftStr = dateUtils.formatTime(secondsLeft).uppercase(Locale.ROOT)
                     val label = resourceProvider.getFormattedString(
                         R.string.GiveawayList_TimeLeft,
                         timeLeftStr
                     )
                     // Highlighted when a day or less remains: 3600 seconds gives true, 90000 gives
-                    // false. The label is always built, but takeIf turns timeLeft into null when
-                    // no time is left.
-                    GiveawayTimeLeftViewData(label, isHighlighted = giveaway.secondsLeft <= SECONDS_IN_DAY)
-                }.takeIf { giveaway.hasTimeLeft },
+                    // false.
+                    GiveawayTimeLeftViewData(label, isHighlighted = secondsLeft <= SECONDS_IN_DAY)
+                } else {
+                    null
+                },
                 facilityInfo = FacilityNameViewData(
                     giveaway.hostedBy.name,
                     giveaway.hostedBy.image
@@ -148,8 +171,11 @@
                     )
                 ),
                 hasTerms = giveaway.terms.isNotBlank(),
-                state = winnerStatus
-            )
+                state = if (isLiveAt(elapsedSeconds)) WinnerStatus.Live else winnerStatus
+            )
+
+            mutableState.value = viewStateAt(0)
+            startCountdown(::isLiveAt, ::viewStateAt)
 
             // Analytics for the loaded giveaway details
             analyticsDataHolder.selection = getAnalyticsSource()
@@ -215,7 +241,39 @@
 
     protected abstract val giveawayId: Int
 
+    /**
+     * Publishes a fresh display state every second until the giveaway is no longer live. The last
+     * state published is the one without time left. Both functions take the whole seconds elapsed
+     * since this call.
+     */
+    private fun startCountdown(
+        isLiveAt: (Int) -> Boolean,
+        viewStateAt: (Int) -> GiveawayViewState
+    ) {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewModelScope.launch {
+            var elapsedSeconds = 0
+            while (isLiveAt(elapsedSeconds)) {
+                // Waits only for the rest of the current second, so delays do not add up.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+                // Pauses here while nobody collects the state; the elapsed time is read
+                // afterwards, so the first refresh on return is already correct.
+                mutableState.subscriptionCount.first { it > 0 }
+                elapsedSeconds =
+                    ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_IN_SECOND).toInt()
+                mutableState.value = viewStateAt(elapsedSeconds)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The countdown step in milliseconds.
+         */
+        const val MILLIS_IN_SECOND = 1000L
+
         /**
          * 86400 seconds, the threshold for highlighting the time-left label.
          */
